The class turns a color into HSL values on a 0–65535 scale in two forms: the raw three-value array and the 12-character hex string. Going back to RGB or an Android color only works from the string. Code that already holds the array, for example the result of parseHslToHslArray in DeviceState, has to pack it into hex and parse it again just to get a color.

There should be a direct way to turn such an array into RGB and into an opaque color. It must give exactly what the string path gives, and it must handle malformed or out-of-range arrays predictably.

Today `parseHsl` is the only way back from the 0–65535 scale to RGB. It checks that the string is non-null and 12 characters long and splits it into three 4-digit hex fields. It parses each field, scales hue by 360/65535 and S and L by 255/65535 with integer division, and passes the results to `HSL2RGB`. `parseHslToColor` wraps that result in `Color.rgb`.

The reverse direction already has an array form. `packHslIntFromColor` returns the raw array, `packHsl(int[])` formats an array as hex, and `parseHslToHslArray` parses hex into an array. The array-to-RGB step is the one piece missing. `DeviceState` reads state with `parseHslToHslArray`, so any code that wants to show that state as a color has to call `packHsl(int[])` and then `parseHslToColor`. That is a needless round trip through text.

I want the scaling and conversion to live in one private helper that both paths call. Then the array path cannot drift from the string path. `parseHsl` keeps its validation, its debug log and its "parseHsl" info log. It now only fills `hsls` with the parsed raw values and hands them to the helper.

On top of the helper come two public methods that mirror the string pair. `parseHslArray(int[])` returns the RGB triple and `parseHslArrayToColor(int[])` returns the opaque color. For null or an array whose length is not 3, `parseHslArray` returns {0,0,0}, the same as `parseHsl` does for a bad string. `parseHslArrayToColor` therefore turns that into opaque black, like `parseHslToColor`.

I considered simply exposing `HSL2RGB` more prominently. That would push the 0–65535 rescaling onto every caller, and the truncation rules are easy to get wrong, so a dedicated entry point is better. I also considered making the new method call `packHsl(int[])` and then `parseHsl`. That would keep the text round trip I want to remove, and `%04x` gives more than four digits for values above 65535. The string would then fail the length check and quietly become black.

Range is the main edge case. Parsed hex fields can never exceed 65535, though `Integer.parseInt` accepts a leading minus sign, and a caller's array can leave 0–65535 either way. A large value times 360 can overflow an int. A value over 65535 also gives a hue past 360 degrees, and `RGBFromHue` only wraps once. So the helper clamps each value to 0–65535 before scaling. With the bound in place, the old comment's claim that 65535*360 is the largest product and still fits in an int is true for both paths. The comment moves to the helper together with the truncation examples. For strings without a minus sign the clamp is a no-op, so `parseHsl` and `parseHslToColor` return exactly what they return today for them. The class header also needs a sentence noting that arrays can be unpacked without the string.

For the green example from the existing docs, the array {21845, 65535, 32767} scales to h=120, s=255, l=127. In `HSL2RGB`, L is below 128, so temp1 = 511*127/256 = 253.5. That is not above 254, so it stays, and temp2 = 0.5. R reads the curve at 240 and gives 0.5, G reads it at 120 and gives 253.5, and B reads it at 0 and gives 0.5. After truncation the result is (0,253,0), the same as `parseHsl("5555ffff7fff")` gives today. Previously the array needed the repack to reach this. For {70000, -5, 32767}, the values clamp to {65535, 0, 32767}, which scales to h=360, s=0, l=127. Saturation 0 takes the grey branch, so the result is (127,127,127) with no overflow.

A test should pin several things. `parseHslArray` must agree with `parseHsl` on the string from `packHsl(int[])` for a spread of in-range arrays, including 0 and 65535 in every slot. Null and wrong-length arrays must give {0,0,0}, and `parseHslArrayToColor` must give opaque black for them. Negative and oversized entries must give the same result as 0 and 65535. A small test using `packHslIntFromColor` followed by `parseHslArrayToColor` on primary colors would also show the whole array path working end to end.

@@ -2,8 +2,9 @@
  * Converts Android color ints and 0–255 RGB to and from an HSL form (hue in degrees, saturation
  * and lightness on a 0–255 scale), and to a 12-character string of three 4-hex-digit fields, each
  * scaled to 0–65535. Packing runs color, then RGB2HSL, then scaling, then hex. Unpacking runs
- * parseHsl, which rescales and calls HSL2RGB, which reads each channel from RGBFromHue. All
- * methods are static and share no state.
+ * parseHsl, which rescales and calls HSL2RGB, which reads each channel from RGBFromHue. An array
+ * on the 0–65535 scale, as parseHslToHslArray returns it, can be unpacked the same way through
+ * parseHslArray without going back to the string. All methods are static and share no state.
  */
 package com.dradafen.radar.common;
 
@@ -230,17 +231,43 @@
 
             int[] hsls = new int[3];
             LogUtil.d(TAG, "parseHsl() called with:hsl=[" + hsl + "] H = [" + Integer.parseInt(hh, 16) + "] S = [" + Integer.parseInt(ss, 16) + "] B = [" + Integer.parseInt(bb, 16) + "]");
-            // Integer scaling truncates: 21845*360/65535 = 120 and 32767*255/65535 = 127. The
-            // largest product, 65535*360, still fits in an int.
-            hsls[0] = (Integer.parseInt(hh, 16) * 360) / 65535;
-            hsls[1] = (Integer.parseInt(ss, 16) * 255) / 65535;
-            hsls[2] = (Integer.parseInt(bb, 16) * 255) / 65535;
-            rgb = HSL2RGB(hsls[0], hsls[1], hsls[2]);
+            hsls[0] = Integer.parseInt(hh, 16);
+            hsls[1] = Integer.parseInt(ss, 16);
+            hsls[2] = Integer.parseInt(bb, 16);
+            rgb = scaledHslToRgb(hsls);
 
             int intColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
             LogUtil.i(TAG, "parseHsl" + getColorRgbString(intColor));
         }
         return rgb;
+    }
+
+    /**
+     * Takes H, S and L on the 0–65535 scale, as parseHslToHslArray and packHslIntFromColor return
+     * them, and gives the same RGB that parseHsl gives for the packed string. Null or an array
+     * whose length is not 3 gives {0,0,0}, like parseHsl does for invalid input.
+     */
+    public static int[] parseHslArray(int[] hsls) {
+        if (hsls == null || hsls.length != 3) {
+            return new int[3];
+        }
+        return scaledHslToRgb(hsls);
+    }
+
+    /**
+     * Integer scaling truncates: 21845*360/65535 = 120 and 32767*255/65535 = 127. Each value is
+     * first clamped to 0–65535, so the largest product, 65535*360, still fits in an int and the
+     * hue stays within 0–360.
+     */
+    private static int[] scaledHslToRgb(int[] hsls) {
+        int h = clampScaled(hsls[0]);
+        int s = clampScaled(hsls[1]);
+        int l = clampScaled(hsls[2]);
+        return HSL2RGB((h * 360) / 65535, (s * 255) / 65535, (l * 255) / 65535);
+    }
+
+    private static int clampScaled(int value) {
+        return Math.max(0, Math.min(65535, value));
     }
 
     /**
@@ -253,6 +280,15 @@
         return intColor;
     }
 
+
+    /**
+     * Same as parseHslToColor, but for an array on the 0–65535 scale; invalid input becomes
+     * opaque black.
+     */
+    public static int parseHslArrayToColor(int[] hsls) {
+        int[] rgb = parseHslArray(hsls);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
 
     public static String getColorRgbString(int intColor) {
         int r = Color.red(intColor);
